The programme event class carries a start time and a duration but offers nothing that uses them. Any code that wants to know when an event ends, whether it is on air at a given moment, or whether it falls inside a requested time range has to add and compare the fields by hand, and has to decide for itself what a zero or negative duration means and how boundaries count. The class should answer these timing questions itself, consistently, and also sort and select events for a time window. The parcel layout must not change.

Today the class is a plain parcelable holder. It has four ints identifying the event, the two longs t_start and duration, four strings and a raw byte array for parental ratings. Apart from the constructors, writeToParcel, describeContents, CREATOR and readFromParcel, it has no behaviour. The two time fields are written and read with writeLong and readLong, and nothing else in the class looks at them.

That is the gap. The service fills these objects one field at a time, setting t_start from an event's start time and duration from the event's duration. The AIDL side offers getDVBProgramList with a start and an end bound. So the whole point of the objects is to describe events on a timeline. Yet every consumer that needs the end of an event has to write t_start + duration itself. Each one also has to decide again whether an event ending exactly at a window's start still counts, and what to do with a duration of zero, which is easy to get from a freshly built object whose fields were never set. These decisions belong with the data, so they are made once and the same way everywhere.

I want three instance methods and two static helpers. getEndTime returns the end in the same unit as t_start. isRunningAt answers whether a moment lies inside the event. overlaps answers whether any part of the event falls inside a window. A shared ordering sorts events by start. A static filter picks the events that overlap a window from a list and returns them sorted. I use no units in the names and take no stance on seconds against milliseconds. The methods only compare longs that are meant to share t_start's unit, which is probably also the unit of the start and end bounds that getDVBProgramList takes.

For boundaries I use half-open intervals throughout. An event occupies [t_start, getEndTime()) and a window is [windowStart, windowEnd). With that rule, back-to-back events never both claim the same instant, and an event that ends exactly where a window starts does not overlap it. Closed intervals would make adjacent programmes both appear "running" at the changeover moment, which is the classic EPG double-count.

Durations of zero or less need a defined meaning. A default-constructed object has duration 0, and nothing stops a negative value arriving over the parcel. I treat any non-positive duration as no length: getEndTime returns t_start itself. Because isRunningAt uses a strict upper bound, such an event is never running. That is right for a point with no length. But a caller filtering a window would be surprised if an event starting inside the window vanished just because its duration is unknown. So overlaps treats a zero-length event as an instant and matches it when windowStart <= t_start < windowEnd.

Overflow is the other edge. t_start plus a large positive duration could wrap past Long.MAX_VALUE into a negative end. That end would make isRunningAt and overlaps false for an event that in fact runs for a very long time. getEndTime therefore checks t_start > Long.MAX_VALUE - duration and clamps to Long.MAX_VALUE. If t_start is already Long.MAX_VALUE, the clamp gives an end equal to the start, and the event falls into the instant branch of overlaps. That is harmless. overlaps also rejects an empty or inverted window, windowEnd <= windowStart, up front. Without that check, the instant branch and the interval branch would have to reason about a window with no inside.

Two examples. Take t_start = 1000 and duration = 600. Today the class says nothing, and a caller computes 1600 by hand. With the new methods, getEndTime() is 1600. isRunningAt(1599) is true and isRunningAt(1600) is false. overlaps(1500, 2000) is true, overlaps(1600, 2000) is false, and overlaps(0, 1000) is false because the window ends exactly where the event starts. Now take t_start = 1000 and duration = 0. getEndTime() is 1000 and isRunningAt(1000) is false. overlaps(1000, 1001) is true, and overlaps(900, 1000) is false.

For ordering I add a public Comparator constant rather than making the class Comparable. Making it Comparable would imply a natural ordering consistent with equals, and this class does not define equals. Events can also reasonably be ordered other ways. The comparator sorts by t_start, then breaks ties on onId, tsId, svcId and event_id. That way, events from different services starting at the same moment always come out in the same repeatable order instead of depending on input order. It uses Long.compare and Integer.compare, so no subtraction overflow can flip a result.

The static filter walks a list, keeps the non-null entries that overlap the window, sorts the copy with that comparator and returns it. The input list is left untouched. I skip null entries and treat a null list as empty because the filter may be fed straight from a typed list off the binder, where a null element is possible. These checks are part of what the filter means, not a separate hardening pass. Returning a new ArrayList keeps the helper free of side effects on whatever list the caller holds.

I considered doing the window filtering inside the AIDL call path or in the service instead. But those already have their own bounds, and the question of what counts as inside is a property of the event. Putting it here means both the service, when it builds results, and any client, when it receives them, use the same rule. I also considered storing an end time as a field. That would add to the parcel. The header comment is explicit that the write and both read paths must match, and the parcel layout may be relied on across the binder, so I compute the end instead and leave writeToParcel, the Parcel constructor and readFromParcel exactly as they are.

Other changes follow from this. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The class comment should say that the timing helpers exist and do not touch the parcel layout. The comment on t_start and duration should state the half-open interval and the non-positive-duration rule, since those fields now carry defined semantics. Existing callers keep compiling unchanged: every field, constructor, CREATOR and readFromParcel keep their names and behaviour, and the new members are purely additive.

A test should pin down the boundaries. It should check getEndTime for positive, zero and negative durations and for the overflow clamp. It should check isRunningAt at t_start, at end minus one and at end. It should check overlaps for a window touching the event on either side, a window strictly inside, an inverted window and a zero-length event at the window's start and end. It should check that the filter drops nulls, sorts by start and then by the id tie-breakers, and leaves its input list unmodified. A round trip through a Parcel should still produce identical field values, confirming the format is unchanged.

@@ -4,11 +4,20 @@
  * Parcel. writeToParcel writes four ints, two longs, four strings and then the byte array, in that
  * order. The Parcel constructor used by CREATOR and readFromParcel each read that same sequence,
  * so any field that is added or reordered must be changed in all three places.
+ *
+ * The class also answers timing questions about the event (where it ends, whether it runs at a
+ * given moment, whether it falls inside a window) in the same unit as t_start. These helpers are
+ * computed from the existing fields and do not change what goes through the Parcel.
  */
 package com.mediatek.hbbtvmwservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HbbtvProgramList implements Parcelable {
 
@@ -18,7 +27,8 @@
     public int event_id;
     /**
      * t_start and duration go out through writeLong, so changing either to an int would also need
-     * the matching reads changed.
+     * the matching reads changed. The event occupies the half-open interval from t_start to
+     * getEndTime(); a duration of zero or less gives an event with no length at t_start.
      */
     public long t_start;
     public long duration;
@@ -88,6 +98,68 @@
         return 0;
     }
 
+    /**
+     * Returns the end of the event in the same unit as t_start. A duration of zero or less gives
+     * t_start itself, and a sum past Long.MAX_VALUE is clamped to Long.MAX_VALUE.
+     */
+    public long getEndTime() {
+        if (duration <= 0) {
+            return t_start;
+        }
+        if (t_start > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return t_start + duration;
+    }
+
+    /**
+     * Returns true if time lies in the half-open interval [t_start, getEndTime()). An event with
+     * no positive duration is never running.
+     */
+    public boolean isRunningAt(long time) {
+        return time >= t_start && time < getEndTime();
+    }
+
+    /**
+     * Returns true if any part of the event falls inside the half-open window
+     * [windowStart, windowEnd). An event with no length counts as an instant at t_start. An empty
+     * or inverted window matches nothing.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            return false;
+        }
+        long end = getEndTime();
+        if (end == t_start) {
+            return t_start >= windowStart && t_start < windowEnd;
+        }
+        return t_start < windowEnd && windowStart < end;
+    }
+
+    /**
+     * Orders events by t_start, then by onId, tsId, svcId and event_id, so that events with the
+     * same start always come out in the same order.
+     */
+    public static final Comparator<HbbtvProgramList> START_TIME_ORDER = new Comparator<HbbtvProgramList>() {
+        @Override
+        public int compare(HbbtvProgramList a, HbbtvProgramList b) {
+            int result = Long.compare(a.t_start, b.t_start);
+            if (result == 0) {
+                result = Integer.compare(a.onId, b.onId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.tsId, b.tsId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.svcId, b.svcId);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.event_id, b.event_id);
+            }
+            return result;
+        }
+    };
+
     public static final Creator<HbbtvProgramList> CREATOR = new Creator<HbbtvProgramList>() {
         @Override
         public HbbtvProgramList createFromParcel(Parcel in) {
@@ -116,4 +188,24 @@
         parentalRatings = in.createByteArray();
     }
 
+    /**
+     * Returns the events from programs that overlap the half-open window [windowStart, windowEnd),
+     * sorted by START_TIME_ORDER. Null entries are skipped, a null list gives an empty result, and
+     * the given list is not changed.
+     */
+    public static List<HbbtvProgramList> inWindow(List<HbbtvProgramList> programs,
+            long windowStart, long windowEnd) {
+        List<HbbtvProgramList> result = new ArrayList<HbbtvProgramList>();
+        if (programs == null) {
+            return result;
+        }
+        for (HbbtvProgramList program : programs) {
+            if (program != null && program.overlaps(windowStart, windowEnd)) {
+                result.add(program);
+            }
+        }
+        Collections.sort(result, START_TIME_ORDER);
+        return result;
+    }
+
 }
